Packaging goes wrong whenever a file name does not have the exact shape the code expects. A DOC, TIFF or JPEG attachment whose extension is in capitals, such as Report.DOC or scan.TIF, gets no PDF of its own: the "PDF" path is the original file's path. Names or temp folders containing the extension text elsewhere, such as mydocs.doc or a folder called docs, get mangled paths and entry names. Only the final extension of the file name should change, in any case, for both the converted PDF and the Adobe route's log file.

Every conversion branch in fengzhuang builds two derived names from the downloaded attachment. One is pdffilename, the local path the PDF is written to and later Base64-encoded from. The other is pdfname, the entry name that goes into the package. Today both are made with String.replaceAll. The DOC branch uses the literal patterns ".doc" and ".pdf". The TIFF and JPEG branches use "." + kzm. docTpdf_Adobe does the same with ".pdf" and ".log" to find the log file it deletes.

That approach has two separate faults. The first is case. kzm comes from getExtension, which lowercases the extension, and the branch tests use equalsIgnoreCase. So scan.TIF enters the TIFF branch with kzm equal to "tif". The pattern ".tif" does not match ".TIF", so nothing is replaced. pdffilename is then the same string as filename, and pdfname stays scan.TIF. TiffToPDF is asked to write onto its own input. The watermark copy is taken from that same path. The result is encoded under the name scan.TIF, which is already the name of the original entry.

writePag files an entry under 转换原文编码 only when getKzm returns exactly "pdf". So this converted copy lands under 原文编码 next to the original, with an identical element name. The DOC branch behaves the same for Report.DOC: docTpdf_office1 or docTpdf_Adobe gets the DOC's own path as the output.

The second fault is that replaceAll treats its first argument as a regular expression and replaces every match. The leading dot matches any character, and the match can occur anywhere in the string. Take mydocs.doc. The pattern ".doc" first matches "ydoc", then ".doc", which gives m.pdfs.pdf as the entry name.

The local path is worse, because filename is StaticVariable.TEMPPATH plus "/" plus the name, so the temp folder's own path is run through the pattern too. With a temp folder such as d:/docs/temp and attachment a.doc, "/doc" matches as well. The PDF path becomes d:.pdfs/temp/a.pdf, in a directory that does not exist, so the PDF cannot be written there. docTpdf_Adobe has the same weakness: a PDF named apdf.pdf yields apdf.log as ".log.log", so the real log file next to it is never deleted.

What I want is a single, literal operation: take the final name segment of the path and replace whatever follows its last dot with a given extension. Directory parts and any earlier occurrence of the extension text are left alone. I will write one small helper, swapExtension(path, ext), and use it in all four places: the DOC branch, the TIFF branch, the JPEG branch and the log name in docTpdf_Adobe. Case handling then needs no special code, because the helper does not search for the old extension at all. It finds the position of the last dot and replaces everything after it.

A more local repair would quote the pattern with Pattern.quote and anchor it with "$". That would still need a case-insensitive flag in every call, and it would still repeat the same fragile expression in four places. The code already works out the extension by position in getExtension and getKzm, so a positional helper matches how the file thinks about extensions. I will place it right after getExtension.

The helper finds the last '/' or '\\', since pdftempname shows that both separators occur in these paths, and then finds the last dot. If that dot lies after the separator and is not the first character of the segment, everything after it is replaced. Otherwise ".ext" is appended. That case never arises in fengzhuang, because getExtension returned a non-null kzm only when yn has a dot that is neither first nor last. It can arise for whatever path a caller passes to docTpdf_Adobe. With a directory such as d:/a.b and a file named file, appending gives d:/a.b/file.log, where a naive last-dot rule would give d:/a.log.

Under the new lines, scan.TIF in TEMPPATH gives pdffilename TEMPPATH/scan.pdf and pdfname scan.pdf. TiffToPDF therefore writes a separate file. The watermark source becomes sca5566.pdf, because the five-character trim now always acts on a name ending in .pdf. The entry is written as 电子文件_scan.pdf under 转换原文编码. Report.DOC gives Report.pdf. mydocs.doc gives mydocs.pdf. d:/docs/temp/a.doc gives d:/docs/temp/a.pdf. In docTpdf_Adobe, apdf.pdf gives apdf.log.

Lowercase names without repeated extension text come out exactly as today: scan.tif still becomes scan.pdf, so packages built from well-formed names do not change. The output extension is always lowercase "pdf". That matters, because writePag's check is case-sensitive, and it is what the conversion branches were meant to produce.

Some things stay as they are. The numbered pdftempname used for signing does not involve the original name, so it needs nothing. The trim of five characters for pdfoldname is documented as intended, and it works once pdffilename reliably ends in .pdf, so I leave it. The TIFF comment that says scan.tif becomes scan.pdf stays true, and I will extend it to say that the case of the old extension does not matter. The DOC branch gets a short comment saying the PDF never lands on the DOC's own path.

The Base64 entry names are still the derived pdfname with spaces removed. Original entries still use yn. So the stored format of the package is unchanged apart from no longer containing duplicate or mangled names.

No caller outside this file depends on these derived names. Diafzfile only wires the ok and cancel listeners and calls clearTemp and initType. The existing tests exercise sigPdf and getbs64, which this does not touch.

A test should pin down the helper on its own. It should check mixed-case extensions (Report.DOC to Report.pdf), names that contain the extension text (mydocs.doc to mydocs.pdf, apdf.pdf to apdf.log), directory parts that contain dots or the extension text (d:/docs/temp/a.doc to d:/docs/temp/a.pdf), and both separators. It should also cover a segment with no dot and one with only a leading dot, both of which should gain the new extension instead of losing part of the path.

@@ -178,8 +178,11 @@
 								System.out.println("1:是DOC文件");
 								// pdfname is the entry name written into the package; pdffilename
 								// is the local file it is encoded from.
-								String pdffilename = filename.replaceAll(".doc", ".pdf");
-								String pdfname = yn.replaceAll(".doc", ".pdf");
+								// Only the final extension of the name is swapped, whatever its
+								// case, e.g. Report.DOC gives Report.pdf, so the PDF never lands
+								// on the DOC's own path.
+								String pdffilename = swapExtension(filename, "pdf");
+								String pdfname = swapExtension(yn, "pdf");
 								// Signed DOCs are first converted to a numbered temp PDF, e.g.
 								// entry j = 2 gives TEMPPATH\2.pdf, which sigPdf signs into
 								// pdffilename and then deletes.
@@ -246,9 +249,10 @@
 								}
 							} else if ("tif".equalsIgnoreCase(kzm) || "tiff".equalsIgnoreCase(kzm)) {
 								// The target PDF path is the download path with its extension
-								// swapped, e.g. scan.tif becomes scan.pdf.
-								String pdffilename = filename.replaceAll("." + kzm, ".pdf");
-								String pdfname = yn.replaceAll("." + kzm, ".pdf");
+								// swapped, e.g. scan.tif becomes scan.pdf; the case of the old
+								// extension does not matter, so scan.TIF also becomes scan.pdf.
+								String pdffilename = swapExtension(filename, "pdf");
+								String pdfname = swapExtension(yn, "pdf");
 								try {
 									new TiffToPDF(pdffilename, filename);
 									// The PDF is copied to a sibling name made by dropping its
@@ -269,8 +273,8 @@
 							} else if ("jpg".equalsIgnoreCase(kzm) || "jpeg".equalsIgnoreCase(kzm)) {
 								// Same sequence as the TIFF branch, with JpgToPdf as the
 								// converter.
-								String pdffilename = filename.replaceAll("." + kzm, ".pdf");
-								String pdfname = yn.replaceAll("." + kzm, ".pdf");
+								String pdffilename = swapExtension(filename, "pdf");
+								String pdfname = swapExtension(yn, "pdf");
 								try {
 									new JpgToPdf(pdffilename, filename);
 									String pdfoldname = pdffilename.substring(0, pdffilename.length() - 5) + "5566.pdf";
@@ -804,7 +808,7 @@
 	public boolean docTpdf_Adobe(String docywname, String pdfname) {
 		boolean flag = true;
 		D2P d2p = new D2P();
-		String logfilename = pdfname.replaceAll(".pdf", ".log");
+		String logfilename = swapExtension(pdfname, "log");
 		d2p.docToPDF(docywname, "d:/1p.ps", pdfname);
 		dellogfile("d:/1p.ps");
 		dellogfile(logfilename);
@@ -1073,6 +1077,21 @@
 		return ext;
 	}
 
+	/**
+	 * Returns path with the text after the last dot of its final name segment replaced by ext, so
+	 * d:/docs/temp/Report.DOC gives d:/docs/temp/Report.pdf for ext "pdf". Directory parts and
+	 * earlier dots are kept as they are. When the final segment has no dot, or only a leading one,
+	 * "." + ext is appended instead.
+	 */
+	String swapExtension(String path, String ext) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return path + "." + ext;
+		}
+		return path.substring(0, dot + 1) + ext;
+	}
+
 	public ActionListener getCancelListener() {
 		return getCommonActionByMethodName("cancel");
 	}
